Every outgoing ByteBuf is sent as one binary WebSocket frame, however large it is. Clients and proxies that cap the frame size can then drop the connection on a big message. Let whoever creates the handler set an optional maximum payload per outgoing frame, rejecting limits below one. Larger messages should go out as several frames, with the write completing only once all are written. Without a limit, nothing changes.

In write, a ByteBuf goes straight into new BinaryWebSocketFrame((ByteBuf) msg), so the size of the frame is whatever the size of the buffer happens to be. A peer that limits frame payloads has no way to receive a larger message, and nothing in the handler lets me say what that limit is. WebSocket already has an answer: a message may start with a non-final binary frame and carry on in continuation frames, the last of which is marked final.

I want this to be a constructor argument, because the right limit depends on the deployment. The class has only its implicit no-argument constructor today, and adding another one removes that, so I have to declare it explicitly. ConfigHolderFactory receives a provider of WebSocketFrameHandler, which probably builds the handler with no arguments. That path gets Integer.MAX_VALUE, and since readableBytes can never exceed that, every buffer still becomes a single frame. The limit is a final field that never changes after construction, so the Sharable annotation remains honest.

Sending several independent binary frames would be simpler, but each would count as a separate message, which changes what the peer sees. Copying pieces into fresh buffers would waste memory. readRetainedSlice gives each non-final frame its own reference to the shared memory, and the original buffer, by then advanced to the remaining bytes, goes into the final frame. Every reference is therefore handed to exactly one frame. The caller's promise needs care too: attaching it only to the last frame could report success after an earlier piece has failed. A PromiseCombiner on the context's executor completes it once all the writes are done, and fails it if any of them fails. The constructor that takes an executor is missing from quite old Netty 4.1 releases, so the version in the build still has to be checked.

With a limit of 4, a 10-byte buffer goes out today as one 10-byte binary frame. Under the new code it becomes a non-final binary frame of 4 bytes, a non-final continuation of 4 and a final continuation of 2. A buffer of exactly 4 bytes, or an empty one, stays a single binary frame. An 8-byte buffer gives 4 and 4 with no empty trailing frame, because the loop runs only while more than the limit remains. A limit of zero would never make progress in that loop and a negative one makes no sense, so the constructor throws IllegalArgumentException for both.

A test with an EmbeddedChannel should pin down the frame types, final flags and sizes for 4, 8 and 10 bytes at a limit of 4, and that the joined content equals the input. It should also check that the reference count reaches zero once all frames are released, that one failed piece fails the caller's promise, and that a large buffer stays whole when no limit is given. The comment at the top of the class has to mention continuation frames, since binary frames alone no longer describe the output.

@@ -1,6 +1,7 @@
 /*
  * Netty duplex handler that unwraps incoming binary WebSocket frames into raw bytes for the next
- * handler and wraps outgoing ByteBufs in binary frames. Text frames close the channel with a
+ * handler and wraps outgoing ByteBufs in binary frames, adding continuation frames past an optional
+ * payload limit. Text frames close the channel with a
  * message, close frames close it, pings are answered with pongs, and other frames are dropped. It
  * keeps no per-channel state, so one instance can be shared across pipelines.
  */
@@ -18,9 +19,24 @@
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
+import io.netty.util.concurrent.PromiseCombiner;
 
 @ChannelHandler.Sharable
 public class WebSocketFrameHandler extends ChannelDuplexHandler {
+
+    private final int maxFramePayload;
+
+    public WebSocketFrameHandler() {
+        // No limit: every outgoing ByteBuf fits into a single frame.
+        this(Integer.MAX_VALUE);
+    }
+
+    public WebSocketFrameHandler(final int maxFramePayload) {
+        if (maxFramePayload < 1) {
+            throw new IllegalArgumentException("maxFramePayload must be positive: " + maxFramePayload);
+        }
+        this.maxFramePayload = maxFramePayload;
+    }
 
     @Override
     public void channelRead(final ChannelHandlerContext ctx, final Object msg) {
@@ -59,9 +75,26 @@
     public void write(final ChannelHandlerContext ctx, final Object msg, final ChannelPromise promise) {
         if (msg instanceof ByteBuf) {
             // Only ByteBufs are wrapped; every other message is written unchanged.
-            ctx.write(new BinaryWebSocketFrame((ByteBuf) msg), promise);
+            final ByteBuf payload = (ByteBuf) msg;
+            if (payload.readableBytes() > maxFramePayload) {
+                writeFragmented(ctx, payload, promise);
+            } else {
+                ctx.write(new BinaryWebSocketFrame(payload), promise);
+            }
         } else {
             ctx.write(msg, promise);
         }
     }
+
+    private void writeFragmented(final ChannelHandlerContext ctx, final ByteBuf payload, final ChannelPromise promise) {
+        final PromiseCombiner combiner = new PromiseCombiner(ctx.executor());
+        combiner.add(ctx.write(new BinaryWebSocketFrame(false, 0, payload.readRetainedSlice(maxFramePayload))));
+        while (payload.readableBytes() > maxFramePayload) {
+            combiner.add(ctx.write(
+                    new ContinuationWebSocketFrame(false, 0, payload.readRetainedSlice(maxFramePayload))));
+        }
+        // The final frame takes over the buffer's own reference; the slices hold theirs.
+        combiner.add(ctx.write(new ContinuationWebSocketFrame(true, 0, payload)));
+        combiner.finish(promise);
+    }
 }
